The money-flow fragment can only ever show the stock named in its arguments. A host that wants another stock has to throw the fragment away and build a new one, and there is no way back to the stock viewed before. Let the host call showStock(market, number) to move the fragment to another stock in place, and showPreviousStock() to step back, returning false when there is nothing to go back to. The stock on display and the way back should survive a stop and restart and a recreated fragment. Hosts that only pass arguments should see no difference.

Today the stock has exactly one way in. onStart reads DETAILSQUOTE_MAKRET and DETAILSQUOTE_NUM from getArguments(), stores them in quoteMarket and stockNum, and loads the URL that UrlBuilder builds from the two. Both fields are private, and nothing in onStart offers a host another route. If the user picks a different stock while this fragment is on screen, the host has to replace the whole fragment, along with its WebView, to change one page.

Simply adding a setter for the two fields does not work, and onStart shows why. It reads the arguments again on every start, so a stock put into the fields from outside lasts only until the user leaves the app and returns. At that point the arguments win and the page jumps back to the first stock. Whatever I add has to change where onStart gets its stock from, and not only the fields.

The tempting shortcut is to write the new stock into the arguments bundle, since onStart would pick it up and the platform already keeps arguments across recreation. I decide against it. The bundle belongs to the host, which probably hands the same details to neighbouring tabs, and a fragment that quietly rewrites a shared bundle could change what its siblings show. It also loses the original stock, which stepping back needs.

So I keep a separate list, stockTrail, of the stocks the host has moved to, oldest first. Each entry is a small Bundle using the same two keys as the arguments. That choice pays off twice. One readStock method can read either source with the same fallbacks, and the whole list can go into saved state as a parcelable array list with no new class. The key strings become constants with their values untouched, odd spelling included, because hosts put those exact strings into their bundles.

The rule for which stock is current then fits in one line: the last entry of the list, or getArguments() when the list is empty. A host that never calls the new methods always has an empty list, so onStart reads the arguments on every start just as it does now and loads the same URL. That covers QuoteRelatedTabFragment, which creates the fragment with the plain no-argument constructor; that constructor stays available.

A concrete case makes the difference clear. Say the arguments hold Market.HKEX and "12345". Under the present lines every start ends in buildMoneyFlowUrl("12345", Market.HKEX), whatever the user has chosen since. Under the new lines the first start gives the same call. After showStock(Market.HKEX, "54321") the page is built from "54321" at once, and a later stop and start builds it from "54321" again. Then showPreviousStock() empties the list, returns true and loads "12345"; a second call returns false and leaves the page alone.

Timing needs care. A host may call showStock before the fragment has started, or while it is stopped, and I do not want to touch the WebView then. I track this with a started flag, set in onStart and cleared in onStop. When it is false the call only records the stock, and the next onStart loads it. I considered isResumed(), but a fragment can be paused and still visible, for instance behind a dialog. A switch made then would skip the load, and no onStart would follow to make up for it, so the old stock would stay on screen.

Fallbacks should match too. At present a missing market becomes Market.HKEX and a missing number becomes an empty string. Because showStock puts its parameters into a Bundle and reads them back through readStock, showStock(null, "54321") resolves to Market.HKEX and "54321" under the very same rule, and I do not have to state it twice.

Asking for the stock that is already shown should not lengthen the way back, or the user would step back and see nothing change. So showStock compares the resolved market and number with the current ones and adds an entry only when they differ. It still reloads, which gives the host a natural refresh. The comparison first calls readStock(currentStock()), because before the first start both fields are still null even though the arguments may already name the stock.

A fragment without arguments is the awkward case. Now both fields are null on the first start and go to the URL builder like that. I leave this as it is, since readStock ignores a null bundle. Stepping back is different: with one entry and no arguments there is no earlier stock at all, and removing the entry would leave the fields holding the stock just dropped. So showPreviousStock returns false there and keeps the entry.

For recreation I write the list in onSaveInstanceState and restore it in onCreate, before any onStart can read it. I save a copy, because a Bundle that has not been parcelled yet holds the very object it was given, and later switches would otherwise leak into state that has already been saved. The started flag is not saved, since a recreated fragment goes through onStart anyway.

I put no limit on the list. An entry is one enum value and one short string, so even a long session of switching stays small in saved state. If a host ever drives this from something automatic, a cap would be easy to introduce, but choosing a number now would mean dropping history for no visible reason.

One thing still has to be checked outside this class. If the base fragment answers the back key by walking the WebView's own history, that would bring back an earlier stock's page without the list knowing. Each loadUrl adds to that history today as well, so the mechanism is not new, but a host that uses both ought to try showPreviousStock() first. The class comment also needs mending, because it says the stock comes from the arguments and nowhere else.

Tests should pin the unchanged path first: arguments only, two starts, the same market and number both times. Next come a switch while started, a switch before the first start, and a switch followed by stop and start. A showStock with the same values as the arguments, made before any switch, must leave showPreviousStock() returning false. Finally, a save and restore after two switches should show the second stock and allow two steps back, ending at the stock from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Loads a money-flow page for one stock into the fragment's first WebView, using the market and
- * stock number from the arguments. The other overrides are empty or return constants, so this
+ * Loads a money-flow page for one stock into the fragment's first WebView. The arguments give the
+ * first stock, and the host can move on to other stocks and step back through them while the
+ * fragment stays in place. Most other overrides are empty or return constants, so this
  * fragment registers no receivers, binds no views and does no native navigation from the page.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
@@ -12,6 +13,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+
 import com.evvevik.magictrader.cn.common.enums.FragmentId;
 import com.evvevik.magictrader.cn.common.enums.JsFunctionName;
 import com.evvevik.magictrader.cn.common.enums.Market;
@@ -21,6 +24,10 @@
 
 public class QuoteRelatedDealWebFragment extends WebFragment {
 
+   private static final String KEY_MARKET = "DETAILSQUOTE_MAKRET";
+   private static final String KEY_STOCK_NUM = "DETAILSQUOTE_NUM";
+   private static final String KEY_STOCK_TRAIL = "DEAL_STOCK_TRAIL";
+
    /**
     * Never reassigned, so getTitleResId always returns defaultTitleRes.
     */
@@ -29,18 +36,51 @@
    private Market quoteMarket;
    private String stockNum;
 
+   /**
+    * Stocks the host has moved to, oldest first, each under the same keys as the arguments. Empty
+    * while the stock from the arguments is the current one.
+    */
+   private final ArrayList<Bundle> stockTrail = new ArrayList<>();
+
+   /**
+    * True between onStart and onStop, when a page can be loaded right away.
+    */
+   private boolean started;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOCK_TRAIL)) {
+         stockTrail.clear();
+         stockTrail.addAll(savedInstanceState.<Bundle>getParcelableArrayList(KEY_STOCK_TRAIL));
+      }
+   }
+
    @Override
    public void onStart() {
       super.onStart();
-      if (getArguments() != null) {
-         quoteMarket = (Market) getArguments().getSerializable("DETAILSQUOTE_MAKRET");
+      started = true;
+      readStock(currentStock());
+      // Runs on every start, with or without arguments, so the URL is built from whatever the two
+      // fields last held.
+      loadMoneyFlow();
+   }
+
+   private Bundle currentStock() {
+      return stockTrail.isEmpty() ? getArguments() : stockTrail.get(stockTrail.size() - 1);
+   }
+
+   private void readStock(Bundle stock) {
+      if (stock != null) {
+         quoteMarket = (Market) stock.getSerializable(KEY_MARKET);
          // A missing market falls back to HKEX, and a missing stock number on the next line falls
          // back to "".
          quoteMarket = quoteMarket == null ? Market.HKEX : quoteMarket;
-         stockNum = getArguments().getString("DETAILSQUOTE_NUM", "");
-      }
-      // Runs on every start, with or without arguments, so the URL is built from whatever the two
-      // fields last held.
+         stockNum = stock.getString(KEY_STOCK_NUM, "");
+      }
+   }
+
+   private void loadMoneyFlow() {
       getFirstWebView().loadUrl(UrlBuilder.getInstance().buildMoneyFlowUrl(stockNum, quoteMarket));
    }
 
@@ -75,6 +115,43 @@
       return FragmentId.QUOTE_RELATED_DEAL_FRAGMENT;
    }
 
+   /**
+    * Moves to another stock. The page changes at once if the fragment is started, and otherwise on
+    * the next start. Missing values fall back as they do for the arguments. Asking for the current
+    * stock again only reloads its page.
+    */
+   public void showStock(Market market, String number) {
+      readStock(currentStock());
+      Market previousMarket = quoteMarket;
+      String previousNum = stockNum;
+      Bundle stock = new Bundle();
+      stock.putSerializable(KEY_MARKET, market);
+      stock.putString(KEY_STOCK_NUM, number);
+      readStock(stock);
+      if (quoteMarket != previousMarket || !stockNum.equals(previousNum)) {
+         stockTrail.add(stock);
+      }
+      if (started) {
+         loadMoneyFlow();
+      }
+   }
+
+   /**
+    * Steps back to the stock shown before the last move, ending at the one from the arguments.
+    * Returns false, and changes nothing, when there is no earlier stock.
+    */
+   public boolean showPreviousStock() {
+      if (stockTrail.isEmpty() || (stockTrail.size() == 1 && getArguments() == null)) {
+         return false;
+      }
+      stockTrail.remove(stockTrail.size() - 1);
+      readStock(currentStock());
+      if (started) {
+         loadMoneyFlow();
+      }
+      return true;
+   }
+
    @Override
    public void registerReceivers() {
 
@@ -156,4 +233,17 @@
       // Adds nothing to the base resume.
       super.onResume();
    }
+
+   @Override
+   public void onStop() {
+      started = false;
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A copy, so that later moves do not alter state that is already saved.
+      outState.putParcelableArrayList(KEY_STOCK_TRAIL, new ArrayList<>(stockTrail));
+   }
 }
